When the watch tab's featured story row is created and its layout does not match what the article binding expects, the holder fails with whatever raw exception the binding throws. Nothing in our code adds which row or which layout was involved, so a layout mistake is slow to trace in a crash log. Creation should still fail at once, but with an IllegalStateException whose message names the holder and the expected layout and says whether a view is missing or has the wrong type. The original exception must stay attached as the cause. Rows that bind correctly must behave as before.

The holder sets up its views in one step: the `binding` property is initialised with `ArticleItemBinding.bind(view)`. The view it normally receives is inflated in `create` from `LAYOUT_ID`, which is `R.layout.item_watch_featured_top_story`. By the usual view binding naming rule, `ArticleItemBinding` is probably generated from a different layout, an article item one. If so, the compiler checks the binding against that other layout and never against the one this holder inflates. The agreement between the two exists only by convention, and it is tested only when a row is created.

The weakness shows when that agreement breaks. Suppose someone renames or removes a view in `item_watch_featured_top_story`, or changes its class. The project still compiles, and the failure comes out of `bind` at run time. A generated binding normally throws a `NullPointerException` for a missing view, and a `ClassCastException` for a view of the wrong class. The present initialiser lets both pass through untouched, so this class contributes nothing to the message. If several holders use the same binding class, which is likely given its general name, the message alone does not say which layout needs repair.

I want the failure to stay immediate. Catching the exception and carrying on with an empty row would hide a programming mistake, and the rest of the holder would have no usable binding. So the right change is to translate the exception: catch the two types that signal a mismatch, and throw an `IllegalStateException` that states what was expected and what went wrong, with the caught exception as its cause. The cause matters because the binding's own message probably carries the id of the missing view, and I do not want to lose that detail.

The translation belongs around the `bind` call rather than in `create`. The constructor is public and takes any `View`, so a holder built directly would escape a `try` placed in `create`. A `try` there would also enclose inflation and the `StoryVH` constructor, and it could blame the layout for an unrelated null pointer. A private helper in the companion object, called from the property initialiser, covers both ways of constructing the holder and encloses nothing but `bind`. Another option is to switch to a binding class that belongs to this layout, but that would mean touching every place that relies on the article binding's types, and it is a larger decision than clearer errors.

I catch `NullPointerException` and `ClassCastException` separately, because they lead to different repairs: one means adding or renaming a view, the other means correcting its class. A blanket catch of `RuntimeException` would be shorter, but it would label unknown failures as layout mismatches. Anything other than these two types therefore still propagates unchanged.

Take a layout from which one required view has been removed. Under the present lines, creating the row most likely ends in a bare `NullPointerException` from the binding, reporting a missing view id. Under the new lines it ends in an `IllegalStateException` with the message "WatchPrimaryFeaturedStoryVH expects the views of layout item_watch_featured_top_story, but a required view is missing", and the `NullPointerException` is its cause. If instead the view exists but has the wrong class, the message ends in "but a view has an unexpected type", and the `ClassCastException` is the cause.

One edge case shapes the wording. If a caller passes the constructor a view that was inflated from another layout, claiming that the featured story layout is broken would be false. Saying that the holder expects the views of that layout is true in both situations. I take the layout's name from the view's resources through `getResourceEntryName(LAYOUT_ID)`, so it follows `LAYOUT_ID` if the constant is ever pointed elsewhere. The holder's name is a literal, because a name read from the class at run time could be shortened in a minified build.

The visible difference for callers is the exception type in the failing case. Code that catches a `NullPointerException` around holder creation would no longer match, though catching that would be odd, and a search should confirm that nobody does. `LandingVH` pairs this layout with a reference to `create`, so the signature and the return type of `create` have to stay as they are. I also state the requirement on `view` and the new exception in the documentation, since the constructor is silent about both today.

A test should inflate the real layout and check that `create` returns a holder, which alone guards the agreement between layout and binding. A second test should pass the constructor a bare view without the expected children, and check for an `IllegalStateException` whose message contains the layout name and whose cause is not null. A third could supply a child with the right id and the wrong class, to pin down the other ending of the message.

@@ -2,6 +2,8 @@
  * Binds a featured watch story onto an article-card layout. It builds on StoryVH and passes the
  * click listener to it rather than keeping it here. Each bind sets the inherited story property
  * and then fills the image, play icon, text and time-info views from that same story object.
+ * The layout is only matched against the binding at run time, so a mismatch is reported with the
+ * name of this holder and of the layout it expects.
  */
 package com.galledex.ui.main.tab.watch
 
@@ -20,22 +22,59 @@
 import app.util4.setHtmlText
 import app.util4.showPlayIcon
 
+/**
+ * @param view root of a row inflated from [LAYOUT_ID]. It must contain every view that
+ * [ArticleItemBinding] requires, each with the type the binding expects.
+ * @throws IllegalStateException if a required view is missing or has an unexpected type.
+ */
 class WatchPrimaryFeaturedStoryVH(
     view: View,
     itemClickListener: OnLandingItemClickListener,
 ) : StoryVH(view, itemClickListener) {
 
-    private val binding = ArticleItemBinding.bind(view)
+    private val binding = bindArticleViews(view)
 
     companion object {
         @LayoutRes
         val LAYOUT_ID = R.layout.item_watch_featured_top_story
 
+        /**
+         * Inflates [LAYOUT_ID] and wraps it in a holder.
+         *
+         * @throws IllegalStateException if the layout does not match [ArticleItemBinding].
+         */
         fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener): LandingVH {
             val view =
                 LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
             // Inflated with attachToRoot false; the RecyclerView attaches the row.
             return WatchPrimaryFeaturedStoryVH(view, itemClickListener)
+        }
+
+        /**
+         * Binds [view] and turns a layout mismatch into an error that says where to look. Any
+         * other failure is passed on unchanged.
+         */
+        private fun bindArticleViews(view: View): ArticleItemBinding {
+            return try {
+                ArticleItemBinding.bind(view)
+            } catch (e: NullPointerException) {
+                throw layoutMismatch(view, "a required view is missing", e)
+            } catch (e: ClassCastException) {
+                throw layoutMismatch(view, "a view has an unexpected type", e)
+            }
+        }
+
+        private fun layoutMismatch(
+            view: View,
+            problem: String,
+            cause: RuntimeException,
+        ): IllegalStateException {
+            val layoutName = view.resources.getResourceEntryName(LAYOUT_ID)
+            // The cause is kept because it can identify the view at fault.
+            return IllegalStateException(
+                "WatchPrimaryFeaturedStoryVH expects the views of layout $layoutName, but $problem",
+                cause
+            )
         }
     }
 
